The analytics test checks three location-tagged events in one long scenario, so the first failure hides whether the other two events still work, and the lock and like checks depend on whatever the earlier taps left behind. It also cannot tell an event sent by the tap from one sent earlier, such as a lock event fired when the confirm dialog merely opens. When a promotion title is missing from the list, nothing is clicked and the test stalls instead of saying why. Each event should be checked on its own, tied to its tap, with a clear failure for an unknown title.

Today the single test method puts the device in Monza, stores the user, launches the app, opens "Menu pranzo completo", taps the shop preference, taps lock, confirms it in the dialog, then opens "Saldi cappotti in lana" and taps like. After each tap it polls `sent` through `AppRun.idleUntil`. `sent` only asks whether some message logged under the tracker's tag carries the label together with `&cd1=Monza` and `&cd2=MB`. It says nothing about when that message was logged.

That causes two problems. The first is structural. If the preference event never arrives, the first `assertTrue` throws and the lock and like paths never run, so one regression looks like one failure when the other two behaviours are simply unknown. The lock also runs on a details screen where the preference was just toggled, so it can only pass in that state.

The second problem is about timing. `assertTrue(AppRun.idleUntil(() -> sent("lock_promozione")))` passes whether the event came from the OK button or from the lock button that opened the dialog. A tracker call wired to the wrong button would go unnoticed, yet the whole point is that confirming the lock logs it. The check needs to establish that the label is absent just before the tap that should produce it.

I want three tests, one per event. Each one launches a fresh app in Monza through a small helper that holds the three setup lines, so the comment about replacing the rule's default position moves with them. Because the `@Rule` server is per test and the position is set inside each test, each event is exercised against a clean server and a clean activity stack. Robolectric also resets `ShadowLog` between tests, so a hit left by one test cannot satisfy another. Splitting keeps every existing assertion: the three `idleUntil` checks on `like_negozio`, `lock_promozione` and `like_promozione` stay as they are, and no dimension check gets looser.

Before each tap I add an `assertFalse(sent(...))` for the label that tap should produce. For the lock I place it after `AppRun.settle(200)` and before the OK click, so it covers the moment when the dialog is on screen but not yet confirmed. I could have counted hits before and after the tap instead, but that means a second scanning helper. With fresh logs per test, plain absence says the same thing more simply.

The `open` helper has its own weakness, and its loop comment states it: every matching Promotion entry is clicked. Suppose a title matches no entry, for instance a fixture renamed on the stub server. Then nothing is clicked, `AppRun.awaitNext()` waits for a details activity that never starts, and the failure most likely surfaces later as a timeout or a null at `findViewById`. Suppose instead a title matches two entries. Then two item clicks start two details screens, and `awaitNext` hands back whichever comes first, which may not be the one the test means. I change the loop to click the first match and return at once. After the loop, `fail` reports the missing title.

Take "Saldi cappotti in lana" listed once. The present code clicks it and returns its screen, and the new code does the same. Take a title absent from the list. The present code makes no click and blocks in `awaitNext`. The new code fails straight away with "No active promotion titled" followed by the title. The `return null` after `fail` only satisfies the compiler.

The imports gain `assertFalse` and `fail` next to `assertTrue`. The file header says "The test puts the device in Monza", which becomes untrue once there are three tests, so it changes to "Each test" and mentions the before-tap check. The helper's doc comment describes the stored user without a name.

One thing still needs checking against the app: that locking does not rely on the shop having been preferred first. Nothing in the lock steps suggests it does, but the old ordering would have hidden such a dependency. If the split test fails on that point, it has found a real coupling rather than created one. The names `open` and `sent` keep their signatures, and nothing outside this class appears to call them.

@@ -1,13 +1,16 @@
 /*
  * Checks, on Robolectric against the stub server, that preferring a shop, confirming a lock and
  * liking a promotion each make the analytics tracker log an event. Each event must carry its label
- * and the custom dimensions cd1=Monza and cd2=MB. The test puts the device in Monza, stores
+ * and the custom dimensions cd1=Monza and cd2=MB, and must not be logged before its tap. Each test
+ * checks one event on its own: it puts the device in Monza, stores
  * Mario's credentials, launches the app and opens promotions from the active list. After each tap,
  * sent scans the tracker's log, polled through AppRun.idleUntil.
  */
 package it.telvelia.promox.customer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -39,36 +42,56 @@
 	@Rule
 	public final AppRun.Server server = new AppRun.Server();
 
+	/** Puts the device in Monza, stores the stub user's credentials and launches the app. */
+	private static PromoxMainActivity launchInMonza() throws Exception {
+		// Replaces the rule's default position (LAT, LNG), so the dimensions become Monza's.
+		AppRun.device(45.5845, 9.2744); // Monza
+		AppRun.storeUser(1, "mario.rossi@example.com", "password1");
+		return AppRun.launch(new Intent(Intent.ACTION_MAIN));
+	}
+
 	/** Taps the promotion in the list and returns its details screen. */
 	private static PromoListDetailsActivity open(PromoxMainActivity main, String title) throws Exception {
 		ListView list = PromotionTest.list(main, R.id.activePromotionsListView);
 		// The list fills asynchronously from the stub server, so this waits until it holds more
 		// than two entries.
 		AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// Only Promotion entries with a matching title are clicked; any other entries are skipped.
+		// Only the first Promotion entry with a matching title is clicked; any other entries are
+		// skipped, and a missing title fails at once instead of waiting for a screen that never opens.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Promotion && ((Promotion) list.getAdapter().getItem(i)).getTitle().equals(title))
+			if (list.getAdapter().getItem(i) instanceof Promotion && ((Promotion) list.getAdapter().getItem(i)).getTitle().equals(title)) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-		return AppRun.awaitNext();
+				return AppRun.awaitNext();
+			}
+		fail("No active promotion titled " + title);
+		return null;
 	}
 
 	@Test
-	public void shopPreferenceLockAndLikeSendTheCityAndDistrict() throws Exception {
-		// Replaces the rule's default position (LAT, LNG), so the dimensions become Monza's.
-		AppRun.device(45.5845, 9.2744); // Monza
-		AppRun.storeUser(1, "mario.rossi@example.com", "password1");
-		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-
-		PromoListDetailsActivity details = open(main, "Menu pranzo completo");
+	public void shopPreferenceSendsTheCityAndDistrict() throws Exception {
+		PromoListDetailsActivity details = open(launchInMonza(), "Menu pranzo completo");
+		assertFalse(sent("like_negozio"));
 		details.findViewById(R.id.preferredLyt).performClick();
 		assertTrue(AppRun.idleUntil(() -> sent("like_negozio")));
+	}
+
+	@Test
+	public void confirmedLockSendsTheCityAndDistrict() throws Exception {
+		PromoListDetailsActivity details = open(launchInMonza(), "Menu pranzo completo");
 		details.findViewById(R.id.lockPromotionBtn).performClick();
 		// Gives the confirm dialog time to attach before it is looked up by tag.
 		AppRun.settle(200);
+		// Opening the dialog alone must not log the lock; only its OK button does.
+		assertFalse(sent("lock_promozione"));
 		((DialogFragment) details.getFragmentManager().findFragmentByTag("confirm_lock_dialog")).getDialog().findViewById(R.id.confirmLockDlgOkBtn).performClick();
 		assertTrue(AppRun.idleUntil(() -> sent("lock_promozione")));
+	}
 
-		open(main, "Saldi cappotti in lana").findViewById(R.id.likeBtn).performClick();
+	@Test
+	public void promotionLikeSendsTheCityAndDistrict() throws Exception {
+		PromoListDetailsActivity details = open(launchInMonza(), "Saldi cappotti in lana");
+		assertFalse(sent("like_promozione"));
+		details.findViewById(R.id.likeBtn).performClick();
 		assertTrue(AppRun.idleUntil(() -> sent("like_promozione")));
 	}
 }
